The AMQP transport test covers the connection, the headers, inbound routing and reconnect, but always with one message in flight and one callback of each kind. Nothing checks that messages handed over back to back reach the broker in order, or that each send completes with its own response. Nothing checks that several command and correlation-id callbacks stay apart, that a command with no callback reaches nobody, or that a command callback keeps firing. A missing inbound reply also fails with a NullPointerException, which says nothing about what went wrong. The suite should cover these cases and name such failures clearly.

The first test builds a password-authenticated transport against the embedded broker and walks through one scenario at a time. Outbound, it goes through the send helper, apart from one send made while disconnected that is expected to throw. That helper builds a CompletableFuture, hands one AmqpMessage to transport.send and blocks for up to ten seconds on the future before returning. So every outbound message in the suite is sent alone, and the next one is not handed over until the previous response has come back. Inbound, it registers exactly one command callback, for SetPoint, and one response callback, for correlation id "42". Both feed LinkedBlockingQueues.

That leaves real gaps. With one message in flight at a time, the test cannot tell whether the transport keeps send order. It also cannot tell whether it matches each response future to the right message once several are pending. If futures got crossed, every assertion in the suite would still pass, because each future only ever has itself to compare against. The same holds inbound. With a single command key and a single correlation id, a transport that delivered every inbound message to whichever callback was registered first would pass. So would one that confused a Command property with a correlation id, or one that handed unknown commands to the nearest callback. The only "runs once" check is for response callbacks. No test checks the opposite for command callbacks, namely that they stay registered and fire again.

There is also a weakness in how inbound results are read. The response reply is checked with responses.poll(10, TimeUnit.SECONDS).getPayload() inline. If the reply never arrives, poll returns null and the test dies with a NullPointerException. That says nothing about which routing failed. The SetPoint path already has an assertNotNull with a message, but it spends three lines on it. I want a small helper, next, that polls a queue for ten seconds, asserts the result is not null with a description, and returns the payload as text. Used on the "answer" reply, the failure becomes "response routed by its correlation id" instead of an NPE. That sharpens the check and loosens nothing. The SetPoint check keeps its existing message text, "inbound message routed by its key".

The new scenario belongs in its own test method rather than inside the first one. The first test already runs through a broker stop and restart, and piling more traffic onto it would make a failure harder to place. A separate method needs the same setup, though. It needs the forge platform type on the service, a password authenticator keyed to a device id and the broker URL, a BAmqpTransport with authenticator id "Password" and a one-second retry interval, and the transport added under "amqp". Copying those six statements would invite drift. So I pull them into addPasswordTransport(ccs, broker, deviceId), which returns the transport, and the first test calls it with "station-amqp". The comment about the device id naming the events and devicebound addresses moves with the code into the helper. So does the comment tying the one-second retry interval to waitFor's 30-second deadline. The first test keeps a one-line note that "station-amqp" is the name in its addresses. The helper declares throws Exception because it is unclear whether CloudTests.password or the add calls throw checked exceptions. Every caller already declares Exception.

The new test uses a different device id, "station-routing", and its own broker and peer. CloudTests.service() probably gives a fresh service each time, as the second test's separate CloudIdentity suggests. I don't rely on anything left over from the first test. It starts the service inside withSecurityManager, reconnects with the same 20-second bound, and stops the service in a finally block, the same structure as the first test.

For the outbound half I split the send helper in two. sendAsync builds the future, hands the wrapped message to the transport and returns the future without waiting. send becomes sendAsync followed by the existing ten-second wait and the payload comparison. The comment about that check stays on it. Existing callers of send get exactly the same behaviour. The new test calls sendAsync for "one", "two" and "three" in a loop before awaiting anything, so all three are pending together. It then receives three deliveries from the events receiver and checks body i against bodies.get(i). It checks that each still carries Command "HeartbeatRequest", and that futures.get(i) completes with the payload bodies.get(i).

With today's lines, the only sequences the suite produces are send "first", wait, then later send "second", wait, and the RPK test's single send and wait. A mix-up between pending futures cannot show. Under the new test, three futures are pending at once. If the transport completed future 0 with the response for "two", the assertion would report "one" expected and "two" actual. If it reordered the link, the delivery check would fail with "messages reach the broker in the order they were sent".

The inbound half registers four callbacks: command callbacks for SetPoint and Override, and response callbacks for correlation ids "7" and "8". The peer then sends, in this order, a message with Command "Unknown", an Override message, a message with AMQP correlation id "8", a SetPoint message and a message with correlation id "7". The order is interleaved on purpose. A transport that routed by arrival position, or to the first registered callback, hands the wrong payload to some queue. Each queue is then drained with next, expecting "override", "set point", "for seven" and "for eight" respectively.

Next comes a second SetPoint message, "set point again". The test expects it on the SetPoint queue as well. This sits beside the first test's "a response callback runs once". Response callbacks are consumed, and command callbacks probably stay registered, since addMessageCallback reads as a subscription rather than a one-shot. If that assumption is wrong, this is the check that says so.

For the Unknown command, the test waits one second on the SetPoint queue and expects nothing. By then the later messages from the same peer connection have been delivered, so the earlier Unknown message has almost certainly been processed as well. The test then expects the Override, "7" and "8" queues to be empty. An Unknown command that leaked into any callback would fail with a message naming the queue it reached. I don't assert anything about what the transport does with the unknown message beyond that it reaches no callback. Whether it logs or drops it is not something this test should fix in place.

The test ends by closing the peer connection and disconnecting the transport, and asserts isConnected is false. It doesn't repeat the status-message or reconnect checks, which the first test already owns. I also leave the RPK test untouched, because its concern is only the device name in the addresses.

A small text(byte[]) helper turns payloads into UTF-8 strings. Both IMessage.getPayload and IMessageResponse.getPayload must return byte arrays, since the existing code feeds both to new String with a Charset. The new test uses List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to Map. The file's header comment describes the tests in order, calling the RPK one the second, and lists the helpers. I rewrite it so the new test is the second, the RPK test the third, and sendAsync and next are described next to send and waitFor.

@@ -2,10 +2,13 @@
  * Runs the AMQP transport against an embedded broker, with a separate AMQP client playing the
  * cloud side. That client reads the device's events address and writes to its devicebound address.
  * The first test uses a password authenticator and checks outbound headers, inbound routing by
- * Command and by correlation id, and recovery after a broker restart on the same port. The second
- * gets RPK credentials through a cloud identity and checks that the addresses use the system guid.
- * The send helper sends one message and waits for its response, and waitFor polls a condition
- * until it holds or a deadline passes.
+ * Command and by correlation id, and recovery after a broker restart on the same port. The second,
+ * also with a password authenticator, hands several messages to the transport before awaiting any
+ * response and checks their order, then routes a mix of inbound messages to separate callbacks and
+ * checks that each reaches only its own. The third gets RPK credentials through a cloud identity
+ * and checks that the addresses use the system guid. The send helper sends one message and waits
+ * for its response, sendAsync only sends it, next takes one routed message with a deadline, and
+ * waitFor polls a condition until it holds or a deadline passes.
  */
 package com.tridium.cloudLink.transport;
 
@@ -18,6 +21,8 @@
 import com.tridium.cloudLink.forge.auth.CloudIdentity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -44,16 +49,8 @@
     try (AmqpBroker broker = new AmqpBroker(); Client peer = Client.create())
     {
       BCloudConnectionService ccs = CloudTests.service();
-      ccs.setPlatformType(ForgeConstants.CLOUD_LINK_FORGE_PLATFORM);
-      // The device id "station-amqp" given to the password authenticator is the name in the events
-      // and devicebound addresses used below.
-      ccs.getAuthenticators().add("password", CloudTests.password(broker.url(), "station-amqp"));
-      BAmqpTransport transport = new BAmqpTransport();
-      transport.setAuthenticatorId("Password");
-      // A one-second retry interval lets the transport reconnect after the broker restart well
-      // within waitFor's 30-second deadline.
-      transport.setConnectRetryInterval(BRelTime.makeSeconds(1));
-      ccs.getTransports().add("amqp", transport);
+      // "station-amqp" is the name in the events and devicebound addresses used below.
+      BAmqpTransport transport = addPasswordTransport(ccs, broker, "station-amqp");
       CloudTests.withSecurityManager(true, () ->
       {
         CloudTests.start(ccs);
@@ -83,14 +80,12 @@
           transport.setMessageResponseCallback("42", responses::add);
           String deviceBound = "/devices/station-amqp/messages/devicebound";
           atPeer.send(Message.create("hello").to(deviceBound).property("Command", "SetPoint"));
-          IMessage command = commands.poll(10, TimeUnit.SECONDS);
-          assertNotNull(command, "inbound message routed by its key");
-          assertEquals("hello", new String(command.getPayload(), StandardCharsets.UTF_8));
+          assertEquals("hello", next(commands, "inbound message routed by its key"));
           atPeer.send(Message.create("answer").to(deviceBound).correlationId("42"));
           // The first reply carries the AMQP correlation-id; the second carries only a property
           // named CorrelationId.
           atPeer.send(Message.create("again").to(deviceBound).property("CorrelationId", "42"));
-          assertEquals("answer", new String(responses.poll(10, TimeUnit.SECONDS).getPayload(), StandardCharsets.UTF_8));
+          assertEquals("answer", next(responses, "response routed by its correlation id"));
           // Only one of the two replies reaches the response callback.
           assertNull(responses.poll(1, TimeUnit.SECONDS), "a response callback runs once");
           // The peer is closed before the broker stops; it has to reconnect after the restart
@@ -124,6 +119,85 @@
         finally
         {
           // The service is stopped even if an assertion above fails.
+          CloudTests.stop(ccs);
+        }
+      });
+    }
+  }
+
+  /** Overlapping sends keep their order, and each inbound message reaches only the callback for its key. */
+  @Test
+  void keepsSendOrderAndRoutesEachInboundMessageToItsOwnCallback()
+    throws Exception
+  {
+    try (AmqpBroker broker = new AmqpBroker(); Client peer = Client.create())
+    {
+      BCloudConnectionService ccs = CloudTests.service();
+      BAmqpTransport transport = addPasswordTransport(ccs, broker, "station-routing");
+      CloudTests.withSecurityManager(true, () ->
+      {
+        CloudTests.start(ccs);
+        try
+        {
+          transport.reconnect().getFuture().get(20, TimeUnit.SECONDS);
+          assertTrue(transport.isConnected());
+
+          Connection atPeer = peer.connect("127.0.0.1", broker.port);
+          Receiver events = atPeer.openReceiver("/devices/station-routing/messages/events");
+          // All three messages are handed to the transport before any response is awaited.
+          List<String> bodies = List.of("one", "two", "three");
+          List<CompletableFuture<IMessageResponse>> futures = new ArrayList<>();
+          for (String body : bodies)
+          {
+            futures.add(sendAsync(transport, body));
+          }
+          for (int i = 0; i < bodies.size(); i++)
+          {
+            Delivery delivery = events.receive(10, TimeUnit.SECONDS);
+            assertNotNull(delivery, "message " + bodies.get(i) + " reached the broker");
+            Message<byte[]> sent = delivery.message();
+            assertEquals(bodies.get(i), text(sent.body()), "messages reach the broker in the order they were sent");
+            assertEquals("HeartbeatRequest", sent.property("Command"));
+            // Each future completes with the payload of its own message, not a neighbour's.
+            assertEquals(bodies.get(i), text(futures.get(i).get(10, TimeUnit.SECONDS).getPayload()));
+          }
+
+          BlockingQueue<IMessage> setPoints = new LinkedBlockingQueue<>();
+          BlockingQueue<IMessage> overrides = new LinkedBlockingQueue<>();
+          BlockingQueue<IMessage> sevens = new LinkedBlockingQueue<>();
+          BlockingQueue<IMessage> eights = new LinkedBlockingQueue<>();
+          transport.addMessageCallback("SetPoint", setPoints::add);
+          transport.addMessageCallback("Override", overrides::add);
+          transport.setMessageResponseCallback("7", sevens::add);
+          transport.setMessageResponseCallback("8", eights::add);
+          String deviceBound = "/devices/station-routing/messages/devicebound";
+          // The order is interleaved so that routing by arrival or by registration order fails.
+          atPeer.send(Message.create("unrouted").to(deviceBound).property("Command", "Unknown"));
+          atPeer.send(Message.create("override").to(deviceBound).property("Command", "Override"));
+          atPeer.send(Message.create("for eight").to(deviceBound).correlationId("8"));
+          atPeer.send(Message.create("set point").to(deviceBound).property("Command", "SetPoint"));
+          atPeer.send(Message.create("for seven").to(deviceBound).correlationId("7"));
+          assertEquals("override", next(overrides, "Override routed by its key"));
+          assertEquals("set point", next(setPoints, "SetPoint routed by its key"));
+          assertEquals("for seven", next(sevens, "response routed to correlation id 7"));
+          assertEquals("for eight", next(eights, "response routed to correlation id 8"));
+          // Command callbacks stay registered, unlike response callbacks, so a second SetPoint is
+          // delivered too.
+          atPeer.send(Message.create("set point again").to(deviceBound).property("Command", "SetPoint"));
+          assertEquals("set point again", next(setPoints, "second SetPoint routed by its key"));
+          // The Unknown command has no callback; after a short wait no queue holds anything more.
+          assertNull(setPoints.poll(1, TimeUnit.SECONDS), "nothing more reached SetPoint");
+          assertTrue(overrides.isEmpty(), "nothing more reached Override");
+          assertTrue(sevens.isEmpty(), "nothing more reached correlation id 7");
+          assertTrue(eights.isEmpty(), "nothing more reached correlation id 8");
+          atPeer.close();
+
+          transport.disconnect();
+          assertFalse(transport.isConnected());
+          return null;
+        }
+        finally
+        {
           CloudTests.stop(ccs);
         }
       });
@@ -164,13 +238,48 @@
     }
   }
 
-  private static void send(BAmqpTransport transport, String body)
+  private static BAmqpTransport addPasswordTransport(BCloudConnectionService ccs, AmqpBroker broker, String deviceId)
+    throws Exception
+  {
+    ccs.setPlatformType(ForgeConstants.CLOUD_LINK_FORGE_PLATFORM);
+    // The device id given to the password authenticator is the name in the events and devicebound
+    // addresses.
+    ccs.getAuthenticators().add("password", CloudTests.password(broker.url(), deviceId));
+    BAmqpTransport transport = new BAmqpTransport();
+    transport.setAuthenticatorId("Password");
+    // A one-second retry interval lets the transport reconnect after a broker restart well within
+    // waitFor's 30-second deadline.
+    transport.setConnectRetryInterval(BRelTime.makeSeconds(1));
+    ccs.getTransports().add("amqp", transport);
+    return transport;
+  }
+
+  private static String next(BlockingQueue<IMessage> queue, String what)
+    throws InterruptedException
+  {
+    IMessage message = queue.poll(10, TimeUnit.SECONDS);
+    assertNotNull(message, what);
+    return text(message.getPayload());
+  }
+
+  private static String text(byte[] payload)
+  {
+    return new String(payload, StandardCharsets.UTF_8);
+  }
+
+  private static CompletableFuture<IMessageResponse> sendAsync(BAmqpTransport transport, String body)
     throws Exception
   {
     CompletableFuture<IMessageResponse> future = new CompletableFuture<>();
     transport.send(new MessageWrapper<>(new AmqpMessage(body.getBytes(StandardCharsets.UTF_8), Map.of("Command", "HeartbeatRequest", "Version", "1")), future));
+    return future;
+  }
+
+  private static void send(BAmqpTransport transport, String body)
+    throws Exception
+  {
     // The response payload is checked to equal the body that was sent, bounded at 10 seconds.
-    assertEquals(body, new String(future.get(10, TimeUnit.SECONDS).getPayload(), StandardCharsets.UTF_8));
+    assertEquals(body, text(sendAsync(transport, body).get(10, TimeUnit.SECONDS).getPayload()));
   }
 
   private static void waitFor(BooleanSupplier condition, String what)
